The close-goods dialog can still be left, or its action tapped again, while a close request is already running. Leaving by tapping the title or pressing back abandons the request halfway, so the goods may end up closed without the screen that opened the dialog ever hearing about it. A second tap can send the same request again. While closing is in progress, the dialog should stay put and ignore both the title and the action. Once the attempt fails, it should become usable again so the user can retry or leave.

The title listener calls `dismiss()` unconditionally, and the action listener launches `closeGoods(goodsId)` on every tap. When a state arrives with `showProgress` set, the observer calls `showLoading()` and does nothing about those two views or the back button. Whether the loading indicator happens to swallow touches depends on the base class, which I still have to check. The dialog should not rely on that in any case.

Leaving early matters because of where the work lives. `viewModel` comes from `viewModels()`, so it belongs to this fragment, and the request runs in its `viewModelScope`. Dismissing the dialog clears the view model and cancels that coroutine, while the server may already have acted on the call. The observer is tied to `viewLifecycleOwner`, so it receives nothing after that either. The dialog is opened from goods detail, goods list and order menu listeners, and those screens would probably go on showing the goods as open.

I want one private function, `setLocked`, that controls the title view, the action view and back-press cancellation together, because locking only some of them leaves a gap. The alternative is to move the request to a longer-lived scope so that it survives dismissal. That would need another way to report the outcome after the dialog has gone, which is a lot of machinery for a short wait. Holding the dialog open keeps the existing flow intact.

For the back button, the obvious tool is the fragment's own `isCancelable` property. However, `DialogFragment` saves that value with its instance state, so a process death during a request could restore a dialog that back no longer closes. Setting it to true on unlock would also overwrite a choice made by whoever opened the dialog. I therefore call `setCancelable` on the current `dialog` with `isCancelable && !locked`. The fragment's property is only read, and it decides again as soon as the lock is released.

The lock follows the observed state and not the tap. If I locked in the click listener and `closeGoods` returned without publishing a state, nothing would release the dialog. Calling `setLocked(it.showProgress)` for each non-null state also covers rotation: the view model survives, the new view receives the current state, and a running request locks it again. The price is a short window between the tap and the first progress state. `viewModelScope` dispatches immediately on the main thread, so that window is probably negligible, but I should check that `closeGoods` publishes progress before it first suspends.

Take a `goodsId` of "42" and a state with `showProgress` true and no outcome. Under the present lines the loading indicator appears, a tap on the title still dismisses, and a tap on the action launches `closeGoods("42")` a second time. With the lock, both views have `isEnabled` false and the dialog is not cancelable, so neither tap nor back has any effect. If a state with `showProgress` false and a fresh error follows, the lock is released, the message is shown, and the action can be tapped again.

The error branch needs its own `setLocked(false)`, because nothing here guarantees that an error state has `showProgress` cleared, and a locked dialog would make the retry impossible. One awkward case remains. If such a state is delivered again after rotation, its error is already handled, so the lock would stay on alongside the loading indicator. I should confirm that the view model clears `showProgress` when it reports a failure.

A test should feed a progress state and assert that both views are disabled and back does not close the dialog. It should then feed an error, once with `showProgress` false and once with it true, and assert that everything works again. Two more cases are worth pinning: recreating the fragment during progress must give a locked dialog, and a dialog opened with `isCancelable` set to false must still refuse back after an error.

@@ -37,6 +37,10 @@
     }
 
     private var binding: TripleTextBinding? = null
+    /**
+     * This belongs to the dialog, so dismissing the dialog clears it and cancels a closeGoods call
+     * that is still running in its viewModelScope.
+     */
     val viewModel: GoodsStateListViewModel by viewModels()
     /**
      * This is empty when the arguments or the key are missing, which makes onViewCreated dismiss
@@ -77,12 +81,30 @@
         dialog?.window?.setLayout((requireContext().resources.displayMetrics.widthPixels * 0.8f).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Locks or unlocks the title view, the action view and the back button together. While a
+     * closeGoods call runs, leaving the dialog would cancel the call and lose its outcome, and a
+     * second tap on the action view would send it again.
+     */
+    private fun setLocked(locked: Boolean) {
+        binding?.apply {
+            titleView.isEnabled = !locked
+            actionView.isEnabled = !locked
+        }
+        // This is set on the dialog and not on the fragment, whose isCancelable is saved with the
+        // instance state and may have been chosen by the caller. That value applies again as soon
+        // as the lock is released.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (goodsId.isEmpty()){
             dismiss()
             return
         }
+        // Both views are disabled by setLocked while closing is in progress, so neither listener
+        // has to check for a running call.
         binding!!.titleView.setOnClickListener { dismiss() }
         binding!!.actionView.setOnClickListener {
             viewModel.viewModelScope.launch {
@@ -93,6 +115,9 @@
         // the binding's lifetime.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            // The lock follows every state, so a view recreated during a running call is locked
+            // again by the current state, and a state without progress always unlocks.
+            setLocked(it.showProgress)
             // Loading is hidden only by the success or error branches below, so a state with
             // showProgress and neither outcome leaves it showing.
             if (it.showProgress) showLoading()
@@ -112,6 +137,9 @@
                 // again.
                 if (hasBeenHandled) return@apply
                 getContentIfNotHandled()?.let {msg ->
+                    // The error state may still have showProgress set, but a retry needs the
+                    // dialog to be unlocked.
+                    setLocked(false)
                     hideLoading()
                     showToast(this@GoodsStateDialogFragment, msg)
                 }
